A test that starts the SDK through the shared harness only learns true or false. A refused init and one whose listener is never called both come back as false, and the error handed to the listener is thrown away, so a test expecting a refusal also passes when the SDK goes silent. Tests should be able to tell the two apart after an init, read the result or error the game was given, and choose how long to wait. What is known about an init should not survive a simulated process restart. Existing calls must keep working unchanged.

The harness's `init` registers a listener that reduces everything to a nullable Boolean: `onSuccess` stores true, `onFailed` stores false. It then idles until that value is set and answers `result == true`. The two objects the listener receives, an `InitResult` and an `ErrorData`, are parameters nobody reads. The wait itself also reports nothing, because the Boolean that `idleUntil` returns is ignored at this call.

The cause of the ambiguity is the last comparison. If the SDK calls `onFailed`, `result` is false and the answer is false. If the SDK never calls the listener, `result` is still null when the wait runs out, and `null == true` is false as well. An assertion that init must fail is therefore satisfied by a hang, which is exactly the kind of defect such a test ought to catch. For a test that expects success and gets false, there is no trace of which of the two happened or what the error said.

I know that tests mostly write `assertTrue(Sdk.init(activity))`, some with an app id as the second argument, so the Boolean return has to stay. Turning it into a richer type would break every one of those assertions. A second init function returning the richer type would leave two ways to do one thing, and it would not help a test whose fixture has already called `init` on its behalf. Keeping the Boolean and remembering the outcome beside it serves both: the plain assertion reads as before, and anyone who needs more asks the harness afterwards.

For the outcome I want three distinct cases rather than a pair of nullable fields. A small sealed class, `InitOutcome`, gives `Success` carrying the `InitResult`, `Failed` carrying the `ErrorData`, and `NoAnswer` for silence. The compiler then makes a `when` over them complete, and no combination exists that makes no sense. `lastInit` holds the latest one with a private setter, so only the harness writes it. Since the error is what a refusal test will usually want, `initError` hands it over without a cast and is null in every other case.

Take an init that the SDK refuses. Under the present lines `result` becomes false, the call answers false, and the `ErrorData` is gone. Under the new ones the listener stores `Failed(error)`, the call still answers false, `lastInit` is that `Failed`, and `initError` is the very object the listener got. Now take an init where the listener stays silent. Today the answer is false again, indistinguishable from the first. Afterwards it is still false, but `lastInit` is `NoAnswer` and `initError` is null.

Proving silence means sitting through the whole wait, so the caller should be able to shorten it. I add `timeoutMs` as a third parameter with a default of 5000, placed last so that positional calls with an activity and an app id bind as they do now. That default has to be held against the one `idleUntil` applies by itself, so that existing callers wait just as long as before. A test for a silent SDK can then pass, say, 200 and not slow the suite down.

Stale state is the main risk of remembering anything in a singleton. `init` sets `lastInit` to null before it does anything else, so if the SDK throws during the call, a test that catches the exception does not find the previous attempt's outcome. The listener writes to a local variable and not to the property, and the property is set once after the wait. An answer that arrives after the timeout therefore changes only that local, and `lastInit` keeps saying `NoAnswer`, which is what the call reported.

The other boundary is `newProcess`, which puts static state back to what a fresh process has. A fresh process has had no init, so `lastInit` has to become null there too, and its comment should say so. The per-test reset probably goes through the same function, which still has to be checked; if it does, outcomes do not leak from one test to the next either.

Tests should pin down four things. A successful init answers true and leaves a `Success` with the listener's result. A refused one answers false with a non-null `initError`. A silent one with a short timeout answers false with `NoAnswer`. After `newProcess`, `lastInit` is null until the next init. The refusal case is the most valuable, because it is the one a hang can satisfy today. Tests that write their own listener to see the answer could move over later, but nothing requires that now.

@@ -18,9 +18,32 @@
 import server.ServerConfig
 import stub.server.GameServer
 
-/** Shared test harness: one game-server stand-in per JVM, manifest meta-data, looper idling, SDK init and reset. */
+/**
+ * Shared test harness: one game-server stand-in per JVM, manifest meta-data, looper idling, SDK init with its
+ * outcome, and reset.
+ */
 object Sdk {
     val server: GameServer by lazy { GameServer.start() }
+
+    /** How one [init] ended for the game's listener. */
+    sealed class InitOutcome {
+        /** onSuccess came, with [result]. */
+        class Success(val result: InitResult) : InitOutcome()
+
+        /** onFailed came, with [error]. */
+        class Failed(val error: ErrorData) : InitOutcome()
+
+        /** Neither came before the wait ran out. */
+        object NoAnswer : InitOutcome()
+    }
+
+    /** Outcome of the latest [init] in this process; null before the first one and after [newProcess]. */
+    var lastInit: InitOutcome? = null
+        private set
+
+    /** The error of the latest [init] when it ended in onFailed; null otherwise. */
+    val initError: ErrorData?
+        get() = (lastInit as? InitOutcome.Failed)?.error
 
     /** Puts application meta-data (Boolean, Int or String) as the manifest would; MJ_SERVER_URL points at [server]. */
     fun meta(key: String, value: Any?) {
@@ -48,16 +71,23 @@
         }
     }
 
-    /** MinjieGameSdk.init as a game calls it; answers the listener's outcome. */
-    fun init(activity: Activity, appId: String = "1001"): Boolean {
+    /**
+     * MinjieGameSdk.init as a game calls it; answers true only when the listener got onSuccess within [timeoutMs].
+     * [lastInit] then tells a failure from no answer and keeps what the listener was given.
+     */
+    fun init(activity: Activity, appId: String = "1001", timeoutMs: Long = 5000): Boolean {
+        lastInit = null
         meta("MJ_SERVER_URL", server.baseUrl())
-        var result: Boolean? = null
+        var outcome: InitOutcome? = null
         MinjieGameSdk.getInstance().init(activity, InitInfo(appId), object : InitListener {
-            override fun onSuccess(initResult: InitResult) { result = true }
-            override fun onFailed(error: ErrorData) { result = false }
+            override fun onSuccess(initResult: InitResult) { outcome = InitOutcome.Success(initResult) }
+            override fun onFailed(error: ErrorData) { outcome = InitOutcome.Failed(error) }
         })
-        idleUntil { result != null }
-        return result == true
+        idleUntil(timeoutMs) { outcome != null }
+        // An answer after this point is too late: it changes only the local, not lastInit.
+        val ended = outcome ?: InitOutcome.NoAnswer
+        lastInit = ended
+        return ended is InitOutcome.Success
     }
 
     /** Clears the server's accounts and settings and the SDK's static state; call it in @Before. */
@@ -68,7 +98,7 @@
         ServerConfig.baseUrl = server.baseUrl()
     }
 
-    /** Clears the SDK's static state as a new process has it; the app's saved preferences stay. */
+    /** Clears the SDK's static state and [lastInit] as a new process has them; the app's saved preferences stay. */
     fun newProcess() {
         ServerConfig.baseUrl = ""
         clear(SDKConfigs::class.java, "configs")
@@ -79,6 +109,7 @@
         PolicyLinks.setUserData(null)
         PolicyLinks.setUserCenterData(null)
         PolicyLinks.setBound(false)
+        lastInit = null
     }
 
     private fun clear(cls: Class<*>, field: String) =
